Each hotel card shows only the first URL of the hotel's image array, and tapping the image always opens the full-screen viewer at image 0. A hotel with several pictures gives no sign in the card that more exist. If the first entry is empty, the header is blank even when later entries hold usable pictures.

The card should show a small numbered indicator over the bottom of the header, one entry per usable picture, whenever there are two or more. Picking an entry should switch the header to that picture. The choice should survive scrolling. The viewer should open at the picture currently shown. When the first entry is empty, the header should fall back to the first usable picture.

Today the image part of getView does three things for a hotel whose getHotelImages() array is non-empty. It makes jiudian_item_image_layout visible and attaches a click listener. It sizes productImg to the full screen width and to half the screen height minus forty times density. It then loads hotelItems.getHotelImages()[0] through xUtilsImageLoader, or calls setImageDrawable(null) when that first entry is null or empty. The listener puts the whole array into the intent, but the IMAGE_POSITION extra is the literal 0. So the card only ever advertises one picture, and the viewer always starts at the first slot, even when that slot is the empty one the card refused to show.

The cause is that nothing in the card models a current image. Index 0 is hard-coded in two places, the load and the intent, and nothing lets the user move away from it. I want one notion of the selected image index for each card. I also want a visible way to change it, and both the header load and the viewer start position should read from it.

Because list rows are recycled, the selection cannot live in the view or the holder. I will keep it in the adapter as a SparseIntArray keyed by list position, which is the platform's usual choice for int-to-int maps. A scrolled-away card that comes back then shows the picture the user last picked. The stored value is an index into the original array and not an index among the usable entries. That lets the same number go straight into IMAGE_POSITION, since the viewer receives the unfiltered array.

The stored index can go stale, for example if the list behind the adapter changes. So I will never trust it blindly. A small currentImage helper reads the stored value and checks it with isUsableImage, which requires the index to be in range and the entry to be non-null and non-empty. If the check fails, it falls back to firstUsableImage. This gives the new default behaviour. With no selection, the header shows the first usable entry. That is the same as before whenever entry 0 is usable, and an improvement when it is not.

For the indicator I considered a thumbnail strip, but each thumbnail would need its own image load. The loader is only ever called here with a ProgressBar, and I do not want to guess how it behaves with a null spinner. Numbered chips need nothing beyond plain TextViews, and they still tell the user how many pictures there are. The layout resource has no place for this. So I build the strip in code when the view is first inflated: a HorizontalScrollView with no scrollbar, holding a horizontal LinearLayout. I add it to jiudian_item_image_layout with RelativeLayout.LayoutParams at ALIGN_PARENT_BOTTOM and a small bottom margin. Added last, it draws over the bottom of the header image. The scroll view keeps a hotel with many pictures from overflowing the card width.

On every bind, bindImageIndexBar clears the strip and counts usable entries. With fewer than two it hides the strip, because a single chip would only restate that there is one picture. Otherwise it adds one chip per usable entry. Each chip is labelled with its running number among usable entries, so the labels never skip. Each chip is tagged with its original array index. Chip size and margins are multiples of density, the same way the header height already uses density. The density field comment needs updating because it now does more than convert the forty-unit margin. The strip is also scrolled back to the start on each bind that shows it, so a recycled card does not open halfway along another hotel's chips.

Tapping a chip stores its index for that position, loads that URL into the header, and re-colours the chips. I do this directly instead of through notifyDataSetChanged, so the other rows do not reload their images. The listener captures the holder. That is safe because a recycled holder gets its chips, and so its listeners, rebuilt on the next bind. The highlight helper walks the strip's children and compares each tag with the selection. The selected chip is light with dark text, and the others are translucent dark with white text. The chips are clickable themselves, so a tap on a chip does not also reach the image area's listener and open the viewer.

The header load moves into showHotelImage. It keeps the existing try/catch that logs through LogUtil.e and lets the rest of the card fill. It also keeps the setImageDrawable(null) branch for when no entry is usable, so a recycled card still cannot show an earlier hotel's picture. The local spinner variable in getView is no longer needed because the helper takes holder.spinner. The local v stays because it still drives the layout params.

The image-area click listener still reads dataList.get(position) at click time, as the comment above it says. It now passes the array's currentImage index as IMAGE_POSITION, clamped to 0 when no entry is usable, which keeps today's value in that case. The extra keys and the images extra stay exactly as they are, since ViewPagerActivity probably reads them by those names.

Take an example with images {"a", "", "c"}. Today the header loads "a", nothing hints at "c", and tapping opens the viewer at 0. With the new code the strip shows chips "1" and "2", tagged 0 and 2. Tapping "2" stores 2 for that position, loads "c" into the header and highlights "2". A tap on the image then opens the viewer with IMAGE_POSITION 2, which is "c" in the array the viewer gets.

Take a second example with images {"", "b"}. Today the header is cleared because entry 0 is empty, and the viewer opens at the empty slot 0. With the new code currentImage returns 1. The header loads "b", the strip is hidden because only one entry is usable, and the viewer opens at 1. For a hotel with a null or empty array, nothing changes: the whole image area is still GONE.

The file's opening comment describes the image as opening the viewer at the first one, and the comment above the load says only the first URL is loaded. Both become false and need rewording. The click-listener comment gains a clause about the start position. The ViewHolder gains the scroll view and the bar. New imports are android.util.SparseIntArray, android.view.Gravity and android.widget.HorizontalScrollView, all platform classes.

A test should bind a card for {"a", "", "c"} and check that the strip is visible with two children whose tags are 0 and 2 and whose texts are "1" and "2". It should then perform a click on the second chip and check that its colours swap. Next it should click the image area and check the started intent's IMAGE_POSITION is 2. A second case should bind {"", "b"} and check that the strip is GONE and that a click starts the viewer at 1. Rebinding the first card through a recycled convertView should keep index 2 selected.

@@ -1,9 +1,11 @@
 /*
  * Builds one detail card per hotel. A card has a numbered heading that is hidden when only one
  * hotel exists, the name, an HTML block with star rating or category, room type, breakfast and
- * address, a header image sized from the screen, and an HTML introduction. Tapping the image area
- * opens ViewPagerActivity with all of that hotel's image URLs, starting at the first one. Screen
- * width, height and density are read once in the constructor and reused for every image.
+ * address, a header image sized from the screen, and an HTML introduction. When a hotel has two or
+ * more usable image URLs, numbered chips over the bottom of the header pick which one the card
+ * shows; the choice is remembered per position. Tapping the image area opens ViewPagerActivity with
+ * all of that hotel's image URLs, starting at the picture currently shown. Screen width, height and
+ * density are read once in the constructor and reused for every image.
  */
 package com.fennemex.app.adapter;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,9 +45,15 @@
 	private int width;
 	private int height;
 	/**
-	 * Scale factor used to turn the fixed 40-unit margin into pixels when sizing the header image.
+	 * Scale factor used to turn the fixed 40-unit margin into pixels when sizing the header image,
+	 * and to size the image index chips.
 	 */
 	private float density;
+	/**
+	 * Index into each hotel's image array of the picture currently shown in its header, keyed by
+	 * list position, so the choice survives view recycling.
+	 */
+	private SparseIntArray selectedImages = new SparseIntArray();
 	
 	public ProductDetailJieshaoHotelAdapter530(
 			Context context, List<HotelDetailInfo> dataList) {
@@ -104,6 +115,21 @@
 					.findViewById(R.id.search_push_detail_img);
 			holder.spinner = (ProgressBar) convertView.findViewById(R.id.imgLoading);
 			holder.introduce_content = (TextView) convertView.findViewById(R.id.introduce_content);
+			// A strip of numbered chips along the bottom of the header image, one per usable
+			// image URL, lets the user pick which picture the card shows.
+			holder.imageIndexScroll = new HorizontalScrollView(mContext);
+			holder.imageIndexScroll.setHorizontalScrollBarEnabled(false);
+			holder.imageIndexBar = new LinearLayout(mContext);
+			holder.imageIndexBar.setOrientation(LinearLayout.HORIZONTAL);
+			int barPadding = (int) (density * 4);
+			holder.imageIndexBar.setPadding(barPadding, barPadding, barPadding, barPadding);
+			holder.imageIndexScroll.addView(holder.imageIndexBar, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			scrollParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			scrollParams.bottomMargin = (int) (density * 8);
+			holder.jiudian_item_image_layout.addView(holder.imageIndexScroll, scrollParams);
 			convertView.setTag(holder);
 
 		} else {
@@ -162,22 +188,26 @@
 				
 				holder.jiudian_item_image_layout.setVisibility(View.VISIBLE);
 				// The listener looks up dataList at click time through the final position, so it
-				// opens the images of whichever hotel sits at that index when tapped.
+				// opens the images of whichever hotel sits at that index when tapped, starting at
+				// the picture the card currently shows, or at 0 when no entry is usable.
 				holder.jiudian_item_image_layout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						
+						String[] clickImages = dataList.get(position).getHotelImages();
+						int startIndex = currentImage(position, clickImages);
+						if (startIndex < 0)
+							startIndex = 0;
 						Intent intent = new Intent(mContext, ViewPagerActivity.class);
-						intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", dataList.get(position).getHotelImages());
+						intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", clickImages);
 						// mContext must be an Activity, or this cast throws ClassCastException on
 						// the first tap.
-						intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
+						intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", startIndex);
 						((Activity) mContext).startActivity(intent);
 					}
 				});
 				
-				final ProgressBar spinner = holder.spinner;
 				
 				ImageView v = holder.productImg;
 				//固定图片宽高
@@ -189,23 +219,13 @@
 				v.setLayoutParams(paras);
 				v.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				
-				// Only the first URL is loaded into the card. An empty first entry clears the
-				// image, so a recycled card does not show an earlier hotel's picture.
-				if(hotelItems.getHotelImages()[0] != null && hotelItems.getHotelImages()[0].length() > 0)
-				{
-					try {
-						// The spinner is handed to the loader along with the view. Any exception
-						// is logged, and the rest of the card is still filled.
-						xUtilsImageLoader iUtilsImageLoader = new xUtilsImageLoader(mContext);
-						iUtilsImageLoader.display(v, hotelItems.getHotelImages()[0], spinner);
-					} catch (Exception e) {
-						LogUtil.e(mContext, e.toString());
-					}
-				}
-				else
-				{
-					v.setImageDrawable(null);
-				}
+				// The selected URL is loaded into the card, defaulting to the first usable entry.
+				// With no usable entry the image is cleared, so a recycled card does not show an
+				// earlier hotel's picture.
+				String[] images = hotelItems.getHotelImages();
+				int selected = currentImage(position, images);
+				showHotelImage(holder, images, selected);
+				bindImageIndexBar(holder, position, images, selected);
 			}
 			else
 			{
@@ -224,6 +244,118 @@
 	}
 
 	/**
+	 * Whether the entry at index exists and holds a non-empty URL.
+	 */
+	private boolean isUsableImage(String[] images, int index) {
+		return images != null && index >= 0 && index < images.length
+				&& images[index] != null && images[index].length() > 0;
+	}
+
+	/**
+	 * Index of the first usable URL, or -1 when there is none.
+	 */
+	private int firstUsableImage(String[] images) {
+		if (images == null)
+			return -1;
+		for (int i = 0; i < images.length; i++) {
+			if (isUsableImage(images, i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The remembered image index for a position when it is still usable, otherwise the first
+	 * usable one, or -1 when there is none.
+	 */
+	private int currentImage(int position, String[] images) {
+		int index = selectedImages.get(position, -1);
+		if (!isUsableImage(images, index))
+			index = firstUsableImage(images);
+		return index;
+	}
+
+	/**
+	 * Loads the URL at index into the header image, or clears the image when it is not usable.
+	 */
+	private void showHotelImage(ViewHolder holder, String[] images, int index) {
+		if (isUsableImage(images, index)) {
+			try {
+				// The spinner is handed to the loader along with the view. Any exception
+				// is logged, and the rest of the card is still filled.
+				xUtilsImageLoader iUtilsImageLoader = new xUtilsImageLoader(mContext);
+				iUtilsImageLoader.display(holder.productImg, images[index], holder.spinner);
+			} catch (Exception e) {
+				LogUtil.e(mContext, e.toString());
+			}
+		} else {
+			holder.productImg.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Rebuilds the chip strip for one card. Chips are numbered among usable entries and tagged with
+	 * their index in the original array. The strip is hidden with fewer than two usable entries.
+	 */
+	private void bindImageIndexBar(final ViewHolder holder, final int position,
+			final String[] images, int selected) {
+		holder.imageIndexBar.removeAllViews();
+		int usable = 0;
+		for (int i = 0; i < images.length; i++) {
+			if (isUsableImage(images, i))
+				usable++;
+		}
+		if (usable < 2) {
+			holder.imageIndexScroll.setVisibility(View.GONE);
+			return;
+		}
+		holder.imageIndexScroll.setVisibility(View.VISIBLE);
+		holder.imageIndexScroll.scrollTo(0, 0);
+
+		int chipSize = (int) (density * 28);
+		int chipMargin = (int) (density * 4);
+		int label = 0;
+		for (int i = 0; i < images.length; i++) {
+			if (!isUsableImage(images, i))
+				continue;
+			label++;
+			final int imageIndex = i;
+			TextView chip = new TextView(mContext);
+			chip.setText(String.valueOf(label));
+			chip.setGravity(Gravity.CENTER);
+			chip.setTextSize(12);
+			chip.setTag(imageIndex);
+			chip.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (currentImage(position, images) == imageIndex)
+						return;
+					selectedImages.put(position, imageIndex);
+					showHotelImage(holder, images, imageIndex);
+					highlightImageChip(holder, imageIndex);
+				}
+			});
+			LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(chipSize, chipSize);
+			chipParams.setMargins(chipMargin, 0, chipMargin, 0);
+			holder.imageIndexBar.addView(chip, chipParams);
+		}
+		highlightImageChip(holder, selected);
+	}
+
+	/**
+	 * Colours the chip whose tag equals selected as active and all others as inactive.
+	 */
+	private void highlightImageChip(ViewHolder holder, int selected) {
+		for (int i = 0; i < holder.imageIndexBar.getChildCount(); i++) {
+			TextView chip = (TextView) holder.imageIndexBar.getChildAt(i);
+			boolean isSelected = ((Integer) chip.getTag()) == selected;
+			chip.setBackgroundColor(isSelected ? 0xCCFFFFFF : 0x88000000);
+			chip.setTextColor(isSelected ? 0xFF000000 : 0xFFFFFFFF);
+		}
+	}
+
+	/**
 	 * Holds the views of one inflated card, stored as its tag so recycled cards skip the lookups.
 	 */
 	public class ViewHolder {
@@ -233,6 +365,8 @@
 		TextView jiudianInfo;
 		TextView introduce_content;
 		RelativeLayout jiudian_item_image_layout;
+		HorizontalScrollView imageIndexScroll;
+		LinearLayout imageIndexBar;
 		ImageView productImg;
 		ProgressBar spinner; 
 	}
